The lesson's question dialog "А правда ли ?" only offers "да" and "нет". A user who is unsure must either pick an answer they don't mean or press back, and pressing back gives no response at all. Add a third, neutral "не знаю" answer with its own short follow-up message, just as the other two answers have. This also lets the lesson show all three standard dialog buttons.

Today `alertDialog` builds the question with a positive button, "да", and a negative button, "нет". Each one calls a follow-up method, `alertDialogYes` or `alertDialogNo`. Each follow-up builds a fresh `AlertDialog.Builder` with a message and one acknowledgement button whose listener is empty. The question dialog is cancelable, so the only way to avoid committing to an answer is the back key. As the method's own comment says, that closes it with no handler running and shows nothing. The lesson therefore has no path for an undecided answer, and it never shows the neutral slot that AlertDialog offers next to positive and negative.

The simplest fit is to extend the existing builder chain with `setNeutralButton`, labelled "не знаю". It calls a new follow-up method built exactly like `alertDialogYes` and `alertDialogNo`: cancelable, a message, and one positive button with an empty listener that only dismisses the dialog. I could instead hang a cancel listener on the question dialog so that backing out shows a response. That would change what back does, though, and the existing comment describes silent cancelling as intended behaviour. An explicit button leaves back as it is and keeps the lesson's pattern of one method per answer. For the same reason I keep the copy-per-method style rather than folding the three follow-ups into a parameterised helper. The lesson deliberately spells each dialog out.

The positive and negative listeners stay exactly as they are, with the same labels and targets. Any test that answers the question by pressing the positive or negative button still gets the same follow-up dialog. Pressing back still closes the question with no follow-up. The new follow-up is itself cancelable, and its single button closes it through AlertDialog's default dismissal, just like the existing two. Two comments become false and need mending. The class header says "yes or no" opens the second dialog, and the `alertDialog` javadoc lists only two buttons and speaks of "neither handler".

Some examples. Tapping the lesson button and then "да" shows "Cпасибо за такую классную программму!" today, and it will still do so afterwards. Tapping "нет" still shows the message asking the user to contact the admin. Today there is no third button, so an unsure user can only press back and sees nothing. With the new button, tapping "не знаю" shows "Не торопитесь, посмотрите пример ещё раз и решите позже." with a single "Хорошо, подумаю" button, and pressing it simply closes that dialog.

A test should pin down several things. The question dialog has a neutral button whose text is "не знаю". Clicking it produces a new dialog with the new message, and that dialog's positive button reads "Хорошо, подумаю". The positive and negative paths still lead to their existing messages. The test helper that answers the dialog by button constant can probably be reused with the neutral constant, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Places one button in the line1 container of les_buttons; a tap logs and toasts the button's id
- * and name, then opens a yes/no dialog. Answering yes or no opens a second dialog with a single
+ * and name, then opens a question dialog with yes, no and "не знаю" answers. Each answer opens a
+ * second dialog with a single
  * acknowledgement button whose handler does nothing, so pressing it only closes that dialog. Each
  * dialog is built from a new AlertDialog.Builder and shown immediately.
  */
@@ -79,9 +80,9 @@
         toast.show();}
 
     /**
-     * Builds the question dialog: the positive button leads to alertDialogYes and the negative one
-     * to alertDialogNo. Because the dialog is cancelable, the back key can close it with neither
-     * handler running, and then no follow-up dialog is shown.
+     * Builds the question dialog: the positive button leads to alertDialogYes, the negative one
+     * to alertDialogNo and the neutral one to alertDialogMaybe. Because the dialog is cancelable,
+     * the back key can close it with no handler running, and then no follow-up dialog is shown.
      */
     private void alertDialog() {
         //Создать объект вплывающего окна
@@ -105,6 +106,34 @@
                         //вызов метода
                         alertDialogNo();
 
+                    }
+                })
+                .setNeutralButton("не знаю", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        //вызов метода
+                        alertDialogMaybe();
+                    }
+                });
+        //Показать диалоговое окно
+        builder.show();
+    }
+
+    /**
+     * Follow-up for "не знаю", built the same way as alertDialogYes with its own message and
+     * button label; its button also only dismisses the dialog.
+     */
+    private void alertDialogMaybe() {
+        //Создать объект вплывающего окна
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //Разрешение закрыть всплывающее окно
+        builder.setCancelable(true);
+        //Установка текста сообщения
+        builder.setMessage("Не торопитесь, посмотрите пример ещё раз и решите позже.")
+                .setPositiveButton("Хорошо, подумаю", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                      //действие при нажатии на кнопку
                     }
                 });
         //Показать диалоговое окно
